Pay2Driver carries a list of pay commands, but it cannot record which one the rider has picked. A screen has to keep that choice beside the object, and the choice is lost when the object goes through a Parcel or clone.

Let callers pick one command from the list, clear the pick, and read back the picked command and its position. A command that is not in the list must be refused. The pick should survive a Parcel round trip and clone. It is local state, so it must stay out of the JSON and out of equality, and copy may start without a pick.

Pay2Driver has its properties in the primary constructor, among them payCommands and isFloating, and each of these is also copied by clone and written to the Parcel. None of them says which command in payCommands was chosen. A screen that offers several commands therefore has to hold the choice in a variable of its own. When the object is parcelled, for example while an activity is being recreated, the choice has to be saved separately and matched to the list again.

The choice belongs next to the list, because it only means something relative to that list. It is not server data, though. The constructor properties carry SerializedName and describe what Gson reads, so a fifth one would put the pick into the JSON and into the generated equals and hashCode. OrderStatus takes a Pay2Driver as a parameter, and it is probably compared or rebuilt when an order refreshes. A local pick should not make two otherwise identical payloads look different there.

So I keep the pick in a private property in the class body and mark it Transient. Gson skips transient fields by default, and a data class generates equals, hashCode and copy from the primary constructor only. The cost is that copy returns an object without a pick. I accept that, because copy can be given a different payCommands list, and I state it in the comment on the property. The constructor signature does not change, so existing construction still compiles, and so does OrderEventTracker.showServiceDialog, which takes a nullable Pay2Driver.

The next question is whether to store a position or the command itself. payCommands is a var, so someone can assign a new list after a pick is made. A stored position of 1 would then silently point to whatever command is now second, which is a bad mistake for a payment choice. If I store the PayCommand reference and look it up in the current list on every read, a replaced list gives position -1 and a null command instead. The lookup is a linear scan, which is fine for a list of buttons.

I match by identity with ===, not by equals. Two commands could compare equal, depending on how PayCommand defines equality, and then the wrong row might be reported. Identity also fits clone, which adds the same PayCommand objects to a new ArrayList, so a reference found in the first list is found in the copy's list too. clone therefore only has to copy the reference. The two objects can hold different picks afterwards, because each has its own property.

Callers get selectCommand, which returns a Boolean, plus two read-only properties, selectedPosition and selectedCommand. Passing null clears the pick and returns true. Passing a command that is not in the list returns false and leaves the earlier pick alone, so a tap on a stale row cannot erase a valid choice. With a null payCommands every non-null command is refused. selectedCommand is derived from selectedPosition, so the two cannot disagree.

The Parcel cannot keep object identity, since reading it creates new PayCommand objects. What does survive is the order of the list, so I write selectedPosition as one more int after isFloating, with -1 for no pick. Take three commands A, B and C with B picked and isFloating true. Today the tail of the Parcel is 1, 1 and nothing records B. With the change the tail is 1, 1, 1, where the last int is B's position, and the reader picks the new object at position 1. If isFloating is null and nothing is picked, the tail goes from 0 to 0, -1.

The read side has one trap. Writing payCommands?.getOrNull(source.readInt()) would skip readInt whenever payCommands is null, because the safe call does not evaluate its argument. The unread int would then shift every value that an enclosing object reads next. I read the position into a local first and index the list afterwards. getOrNull returns null for -1, so no separate branch is needed. Writer and reader change together, and a Parcel is not meant for long-term storage, so the extra int should be safe.

One remaining case is a list that holds the same PayCommand object twice. Identity cannot tell the two entries apart, so the first position is reported, and after a Parcel trip the pick is the first of what are now two separate objects. Since both entries are the same command, I see no harm in that.

Tests should pin the round trip with B picked, with no pick, and with a null list followed by another value in the same Parcel, which proves that the int is consumed. They should also check that clone keeps the pick, that replacing payCommands with new objects gives -1 and null, and that refusing a foreign command leaves the earlier pick in place. Finally, two objects that differ only in their pick should be equal and give the same JSON from a default Gson.

@@ -2,7 +2,8 @@
  * Holds a button name, a description, a floating flag and a PayCommand list read by Gson, and
  * copies them through an Android Parcel. The nullable list and Boolean are written as a presence
  * flag plus payload, and the Parcel constructor reads them back in the same order. Each command is
- * handed to PayCommand's own writer and CREATOR. clone returns a copy that has its own list.
+ * handed to PayCommand's own writer and CREATOR. clone returns a copy that has its own list. The
+ * command picked on the device travels in the Parcel as a list position and is left out of the JSON.
  */
 package app.dto6
 
@@ -22,6 +23,39 @@
          var isFloating: Boolean? = null
 ) : Parcelable, Cloneable {
 
+    /*
+     * The command picked on this device. Gson skips it because it is transient, and as a body
+     * property it stays out of equals and hashCode, and copy starts without it. It may no longer
+     * be in payCommands, so read it through selectedPosition or selectedCommand.
+     */
+    @Transient
+    private var pickedCommand: PayCommand? = null
+
+    /**
+     * Position in [payCommands] of the picked command, or -1 when nothing is picked or the list no
+     * longer holds it. Commands are matched by identity, so a merely equal command does not count.
+     */
+    val selectedPosition: Int
+        get() = pickedCommand?.let { picked ->
+            payCommands?.indexOfFirst { it === picked }
+        } ?: -1
+
+    /** The picked command, or null when [selectedPosition] is -1. */
+    val selectedCommand: PayCommand?
+        get() = payCommands?.getOrNull(selectedPosition)
+
+    /**
+     * Picks one of the [payCommands]; null clears the pick. Returns false, and keeps the earlier
+     * pick, when the command is not in the list.
+     */
+    fun selectCommand(command: PayCommand?): Boolean {
+        if (command != null && payCommands?.any { it === command } != true) {
+            return false
+        }
+        pickedCommand = command
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun clone(): Pay2Driver {
         val cloned = Pay2Driver()
@@ -29,12 +63,14 @@
         cloned.description = description
 
         // The copy always gets a new ArrayList, so a null list becomes an empty one. The
-        // PayCommand objects are shared, so editing a command's text shows in both copies.
+        // PayCommand objects are shared, so editing a command's text shows in both copies, and the
+        // picked command is found by identity in the copy's list as well.
         cloned.payCommands = ArrayList()
         for(payCommand in payCommands ?: listOf()){
             (cloned.payCommands as MutableList<PayCommand>?)?.add(payCommand)
         }
         cloned.isFloating = isFloating
+        cloned.pickedCommand = pickedCommand
         return cloned
     }
 
@@ -60,6 +96,8 @@
         } ?: run{
             dest.writeInt(0)
         }
+        // Reading creates new PayCommand objects, so the pick is stored as a position, -1 for none.
+        dest.writeInt(selectedPosition)
     }
     override fun describeContents() = 0
 
@@ -85,5 +123,10 @@
             array
         },
         isFloating = if (source.readInt() != 0) source.readInt() != 0 else null
-    )
+    ) {
+        // Read the position before looking at the list, so that the int is consumed even when
+        // payCommands is null.
+        val position = source.readInt()
+        pickedCommand = payCommands?.getOrNull(position)
+    }
 }
